The collected-videos screen always lays its grid out in three columns, whatever creates it and however the device is held. A host that wants fewer, larger tiles, or more columns in landscape where three tiles get very wide, has no way to ask for that. Make the column count something the creator of the fragment can choose, with an optional separate count for landscape. Creating the fragment the way it is created today must keep the current three-column grid. Counts that make no sense, such as zero or negative ones, should fall back to a sane value and not break the screen.

Today `provideLayoutManager` returns `new GridLayoutManager(getContext(),3)`. The literal 3 is the only place the column count lives, so there is nothing a caller can influence. The fragment is built with a bare `new VideoCollectFragment()` in the fragment factory, and a test fetches it from an activity's fragment manager and casts it. Neither path passes anything in, so whatever I add has to treat "no input" as exactly today's behaviour.

The usual Android way to hand configuration to a fragment is its arguments bundle. Arguments survive recreation on rotation or process death, which a setter on a field would not, because the system rebuilds the fragment with the no-argument constructor and the arguments it saved. `Bundle` is already imported for the click handler, so that costs nothing. I will add static `newInstance` factories that fill the bundle, and keep the public no-argument constructor untouched so the factory and the test keep working.

I also considered deriving the count from the screen width, since `initAllMembersView` already reads `x` and `y`. I decided against it. The field comment warns that the ordering against `provideAdapter` matters and that the values are 0 before `initAllMembersView` runs. The order against `provideLayoutManager` is probably similar and would still have to be checked. Reading the orientation from the fragment's resources configuration does not depend on that ordering. It is also valid whenever `getContext()` is, and the layout manager constructor already relies on `getContext()`. That needs one new import, `android.content.res.Configuration`.

The behaviour I want is this. `ARG_SPAN_COUNT` sets the column count, and `DEFAULT_SPAN_COUNT` of 3 applies when it is missing. `ARG_LANDSCAPE_SPAN_COUNT` overrides the count only when the configuration reports `ORIENTATION_LANDSCAPE`, and it falls back to the portrait value when absent. That way a caller who only cares about one number calls `newInstance(int)` and gets it in both orientations. I make the keys and the default public because callers and tests may want to build the bundle themselves or assert against the default.

Validation matters here because `GridLayoutManager` rejects a span count below 1 with an exception, which would crash the screen on a bad argument. A small private `readSpanCount(key, fallback)` returns the fallback when there are no arguments, when the key is missing, or when the stored value is below 1. A public `getSpanCount()` composes the two lookups and is what `provideLayoutManager` calls. Keeping it public gives tests a direct handle. There is no upper cap. A large count is odd but harmless to the layout manager, and it is the caller's explicit choice.

Some examples. With no arguments, the factory path, the old code gives 3 and the new code gives `readSpanCount(ARG_SPAN_COUNT, 3)` = 3 in portrait. In landscape it gives `readSpanCount(ARG_LANDSCAPE_SPAN_COUNT, 3)` = 3, so nothing changes. With `newInstance(2, 4)`, portrait yields 2 and landscape yields 4. With `newInstance(0)` both stored values are 0, which fails the `>= 1` check, so the grid uses 3. With `newInstance(2, -1)` in landscape, the landscape value is rejected and the fallback is the portrait value 2.

`provideAdapter` still passes `x` and `y` to `VideoMyAdapter` unchanged. The adapter probably sizes its cells from the screen width. If it assumes three columns internally, other counts may need an adapter-side follow-up, and that still has to be checked. Leaving it alone guarantees the default layout stays pixel-identical to today, which is the compatibility promise I care about most. The click handler reads the item from `adapter.getData()` by position, so it does not depend on the column count. The empty view setup is likewise unaffected.

One comment becomes false. The header says the grid has three columns, so I will reword it to describe three columns as the default and mention the configurable counts. The field comment about `x` and `y` stays accurate.

For tests, I would pin down several cases. A fragment created with the plain constructor reports `getSpanCount()` of 3. `newInstance(2)` reports 2 in both orientations. `newInstance(2, 4)` reports 4 under a landscape configuration. Zero and negative inputs fall back as described rather than throwing. A check that the RecyclerView's layout manager is a `GridLayoutManager` whose `getSpanCount()` matches would tie the helper to what is actually on screen.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's collected videos in a three-column grid with swipe refresh, using
- * SwipeRefreshFragment and VideoCollectPresenter. The screen width and height are read when the
+ * Shows the user's collected videos in a grid with swipe refresh, using SwipeRefreshFragment and
+ * VideoCollectPresenter. The grid has three columns unless newInstance is given other counts,
+ * optionally a separate one for landscape. The screen width and height are read when the
  * views are set up and passed to VideoMyAdapter. A tap opens VideoInfoActivity for that video
  * along with the current member id.
  */
 package com.peldazo.diaoyu.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +30,34 @@
 
 public class VideoCollectFragment extends SwipeRefreshFragment<VideoCollectPresenter,VideoMyAdapter,VideoListBean.VideoList>
         implements ArrayView<VideoListBean.VideoList>{
+    /** Argument key for the number of grid columns; see {@link #newInstance(int)}. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /** Argument key for the number of grid columns in landscape; falls back to ARG_SPAN_COUNT. */
+    public static final String ARG_LANDSCAPE_SPAN_COUNT = "landscapeSpanCount";
+    /** Column count used when no valid count is passed in the arguments. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates the fragment with the given number of grid columns in every orientation.
+     * Counts below 1 are ignored and the grid falls back to {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static VideoCollectFragment newInstance(int spanCount) {
+        return newInstance(spanCount, spanCount);
+    }
+
+    /**
+     * Creates the fragment with separate grid column counts for portrait and landscape.
+     * A landscape count below 1 falls back to the portrait count.
+     */
+    public static VideoCollectFragment newInstance(int spanCount, int landscapeSpanCount) {
+        VideoCollectFragment fragment = new VideoCollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_LANDSCAPE_SPAN_COUNT, landscapeSpanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Screen size in pixels, set in initAllMembersView; if provideAdapter ran before that, the
      * adapter would get 0 for both.
@@ -37,7 +67,7 @@
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
-        return new GridLayoutManager(getContext(),3);
+        return new GridLayoutManager(getContext(),getSpanCount());
     }
 
     @Override
@@ -92,4 +122,25 @@
     protected String provideTitle() {
         return null;
     }
+
+    /**
+     * Number of grid columns for the current orientation: the landscape count in landscape if
+     * one was passed, otherwise the general count, otherwise {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public int getSpanCount() {
+        int spanCount = readSpanCount(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return readSpanCount(ARG_LANDSCAPE_SPAN_COUNT, spanCount);
+        }
+        return spanCount;
+    }
+
+    private int readSpanCount(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int value = args.getInt(key, fallback);
+        return value >= 1 ? value : fallback;
+    }
 }
